The data model's last-modified stamp goes stale when pages are added after it has been read. Once `getLastModified` has returned a value, pages added through `addPage` or `addPages` are never reflected in it, even when they are newer. A caller that adds pages and then asks for the stamp again gets an older date than the model really has.

Once the stamp has been requested, adding a newer page should move it forward. Older or undated pages should leave it unchanged. Behaviour before the first request should stay as it is today.

Today `getLastModified` computes the stamp once, under a double-checked lock, and caches the original date-time text in `lastModified`. After that the field is never touched again. `addPages` and `addPage` only append to `pages`. Suppose a holder reports a stamp for January 5 and then receives a page stamped January 9: `getLastModified` still answers January 5. The class comment even documents this ("pages added later do not"), but that is a gap rather than a design goal. The stamp is meant to be the newest change among the parts, and pages are one of the parts scanned.

The obvious alternative is to clear `lastModified` whenever a page is added, so the next call recomputes it. That does not work when the stamp came from the source `DataModel` in the second constructor. Clearing it would throw away the model's own value and replace it with one derived only from the holders. A full recompute is also more expensive than necessary. Only the new pages can move the maximum, so comparing them against the current value is enough.

Comparing needs an `ENOVIADateTimeFactory`, and the add methods do not receive one. I will remember the factory passed to the first `getLastModified` call in a new private field. The unlocked fast path must now also fall into the lock when that field is still null. Otherwise a holder whose stamp was supplied by the model would never record a factory, and its pages would never advance the stamp. The extra condition only costs one trip through the lock per holder. Inside the lock, the factory is recorded if missing, and the stamp is computed only if it is still null, exactly as before.

The advancing happens in a synchronized private helper, on the same monitor as `getLastModified`. It returns early in two cases. One is when no factory has been recorded yet: then no request has happened, and the documented rule that pages added before the first request simply count toward the computation (or are ignored in favour of a model stamp) stays as it is. The other is when `lastModified` is null: the next `getLastModified` call recomputes from all parts anyway, new pages included, so there is nothing to advance. Otherwise the helper parses the current stamp and each new page's `getModified`. It replaces the stamp only when a page's value compares greater, taking that page's original text. Pages that are null or have a null stamp are skipped, the same way `computeLastModified` filters null stamps. For equal stamps the existing text is kept.

`addPages` currently hands an arbitrary `Iterable` straight to `Iterables.addAll`. To walk the added pages a second time without relying on the iterable being re-iterable, I copy it into a list with `Lists.newArrayList`, add that list to `pages`, and pass it to the helper. The order and contents appended to `pages` stay the same. `addPage` wraps its page in `Collections.singletonList`. Both need new imports, `java.util.Collections` and `java.util.List`.

Examples. First, a holder built from parts whose newest stamp is January 5 is queried, and then a page stamped January 9 is added. Today the second query returns January 5. With the change it returns the page's January 9 text. Second, the added page is stamped January 3. Both today and after the change the answer stays January 5. Third, the holder comes from the server servlet, which builds it from a `DataModel` and calls `addPages` before anything asks for the stamp. No factory is recorded at that point, so the result is the same as today.

The class comment and the `getLastModified` comment both state things this makes false. The class comment must now say that later pages move the stamp forward when newer. The method comment must say that the unlocked test skips locking once both the value and the factory exist. The fields stay non-volatile as before; I am not changing the visibility guarantees of the existing fast path.

Tests should cover a newer page added after the first request, both with `addPage` and with `addPages` passed a one-shot iterable. They should also check that an older page and a page with a null stamp leave the value unchanged, that a model-supplied stamp advances after one request, and that a holder with no stamps still recomputes and picks up a page added later.

@@ -5,7 +5,8 @@
  * DataModel with the holder function of each element kind. Unless the source model supplies one,
  * the latest modification stamp is computed from the parts on first request and then cached. Pages
  * added through addPage or addPages before that first request count toward it; pages added later
- * do not.
+ * move the cached stamp forward when they are newer, compared with the factory of the first
+ * request.
  */
 package com.dalvaza.enovia.api.client.datamodel;
 
@@ -26,6 +27,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -45,6 +48,11 @@
    * getLastModified fills it lazily.
    */
   private String lastModified;
+  /**
+   * Factory given to the first getLastModified call; addPage and addPages use it to move an
+   * existing stamp forward. Null until that first call.
+   */
+  private ENOVIADateTimeFactory lastModifiedFactory;
 
   public DataModelHolder(
     final Collection<AttributeHolder> attributes,
@@ -143,11 +151,14 @@
    * collection must be modifiable.
    */
   public void addPages(Iterable<PageHolder> pages) {
-    Iterables.addAll(this.pages, pages);
+    final List<PageHolder> added = Lists.newArrayList(pages);
+    this.pages.addAll(added);
+    advanceLastModified(added);
   }
 
   public void addPage(final PageHolder page) {
     this.pages.add(page);
+    advanceLastModified(Collections.singletonList(page));
   }
 
   public Collection<PageHolder> getPages() {
@@ -155,19 +166,44 @@
   }
 
   /**
-   * The unlocked test skips locking once a value exists, and the second test inside the lock keeps
-   * two first callers from both computing it. A model with no stamps yields null, so the
+   * The unlocked test skips locking once a value and a factory exist, and the tests inside the lock
+   * keep two first callers from both computing it. A model with no stamps yields null, so the
    * computation repeats on each call.
    */
   public String getLastModified(ENOVIADateTimeFactory factory) {
-    if (lastModified == null) {
+    if (lastModified == null || lastModifiedFactory == null) {
       synchronized (this) {
+        if (lastModifiedFactory == null) {
+          lastModifiedFactory = factory;
+        }
         if (lastModified == null) {
           lastModified = computeLastModified(factory);
         }
       }
     }
     return lastModified;
+  }
+
+  /**
+   * Moves an existing stamp forward to the newest stamp of the given pages. Nothing happens before
+   * the first getLastModified call, or while the stamp is null, since the next call then computes
+   * it from all parts anyway.
+   */
+  private synchronized void advanceLastModified(Iterable<PageHolder> added) {
+    if (lastModified == null || lastModifiedFactory == null) {
+      return;
+    }
+    ENOVIADateTime last = lastModifiedFactory.parseFromEnoviaString(lastModified);
+    for (PageHolder page : added) {
+      if (page == null || page.getModified() == null) {
+        continue;
+      }
+      ENOVIADateTime candidate = lastModifiedFactory.parseFromEnoviaString(page.getModified());
+      if (candidate.compareTo(last) > 0) {
+        last = candidate;
+        lastModified = candidate.getOriginalDateTime();
+      }
+    }
   }
 
   /**
